The camera launch for a new avatar photo is written out twice, once for each choice dialog: the launcher check, the empty MediaStore entry, storing its URI in DocumentPickerConstants.selectedDocumentUri and the capture intent with its "output" extra. The only real difference is that one dialog also asks for the front lens. Both copies also keep an unused local with the old URI. Because the id 1 result handler relies on that shared URI, the two copies must never drift apart. The setup should exist once, with behaviour unchanged for both dialogs.

Today the step for dialog index 0 is written twice. The id 3 branch checks `resultCamera`, inserts an empty image entry through the content resolver into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and assigns the result to `DocumentPickerConstants.selectedDocumentUri`. It then builds an `android.media.action.IMAGE_CAPTURE` intent with that URI under "output" and launches it. The id 4 branch repeats all of this line for line, then adds eight extras that ask various camera apps for the front lens before launching. Each copy also saves the old URI into a local (`previousUri`, `contentUri3`) that nothing reads.

The duplication is more than cosmetic. The id 1 handler ignores the result intent and reads `selectedDocumentUri`, so the order matters: the URI is stored first and the intent carries that same URI. If someone later changes how the entry is created, or which field receives it, in only one branch, one dialog would hand the view model a URI the camera never wrote to. That contract should live in one place.

I will move the sequence into a private instance method, `launchCamera(boolean frontFacing)`, on the action. It reads `this.fragment`, throws `UninitializedPropertyAccessException` for "resultCamera" when the launcher is null, exactly as both branches do now, and only then touches the content resolver. So a missing launcher still inserts no MediaStore row. The front-lens extras go inside an `if (frontFacing)` block in the same order and with the same keys and values. Id 3 calls it with false and id 4 with true. The existing comments about the inserted entry, the overwritten URI and the ignored extras move into the method with the code they describe, so neither branch keeps a comment that no longer sits beside its code.

I considered two alternatives. One is to have id 4 delegate to id 3 for index 0 by constructing `new EditProfilePhotoAction(fragment, 3).invoke(0)`. The dialogs already hop between ids that way. But id 3 cannot add the front-lens extras, and passing a flag through the `Integer` argument would muddle the index convention. The other is a helper that only builds the intent, but then the launcher check, the insert and the field assignment would stay duplicated, and those are the parts whose order matters. A single method that does the whole launch is the smallest unit that keeps the contract intact.

The document-picker launch and the two dialog builders in id 2 are duplicated too, but they are short and carry no ordering constraint. I leave them alone so this change stays about the camera handoff. The unused `previousUri` and `contentUri3` locals go away with the copies. They are locals and nothing outside the branch can depend on them.

Two examples show the behaviour stays the same. An instance with id 3 invoked with 0 launches `resultCamera` with an IMAGE_CAPTURE intent whose only extra is "output", set to the freshly inserted URI, which is also in `selectedDocumentUri`. That holds both today and with `launchCamera(false)`. An instance with id 4 invoked with 0 launches the same kind of intent with "output" plus "com.google.assistant.extra.USE_FRONT_CAMERA" true, "android.intent.extra.USE_FRONT_CAMERA" true, the two facing ints at 1, "camerafacing" and "previous_mode" as "front", "default_camera" "1" and the "default_mode" string, again both before and after. Indexes 1 and 2, and any other index, go through untouched code.

Nothing public changes. `id`, `fragment`, the constructor and `invoke` keep their signatures. The setup action still builds this class with id 2 and wraps it in a `ConsumeResultAction`, and that path is not touched. The new method is private, so no caller can come to depend on it.

A test should pin down that both dialogs' index 0 leave `selectedDocumentUri` equal to the "output" extra of the launched intent. It should also check that the front-lens extras appear only for the id 4 path, and that a null `resultCamera` throws before any insert is made.

@@ -97,19 +97,7 @@
                         }
                     }
                 } else {
-                    ActivityResultLauncher activityResultLauncher2 = editProfileFragment.resultCamera;
-                    if (activityResultLauncher2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resultCamera");
-                        throw null;
-                    }
-                    Uri previousUri = DocumentPickerConstants.selectedDocumentUri;
-                    // Inserts an empty MediaStore image entry and stores its URI in the shared
-                    // static field; the "output" extra tells the camera app to write the photo
-                    // there. The previous URI is overwritten.
-                    DocumentPickerConstants.selectedDocumentUri = editProfileFragment.requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                    Intent intent3 = new Intent("android.media.action.IMAGE_CAPTURE");
-                    intent3.putExtra("output", DocumentPickerConstants.selectedDocumentUri);
-                    activityResultLauncher2.launch(intent3);
+                    launchCamera(false);
                 }
                 return unit;
 
@@ -118,26 +106,7 @@
                 // Index 0 opens the camera for a front-facing shot, 1 opens the document picker,
                 // and any other index does nothing; this list offers no RetryAction.
                 if (intValue2 == 0) {
-                    ActivityResultLauncher activityResultLauncher3 = editProfileFragment.resultCamera;
-                    if (activityResultLauncher3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resultCamera");
-                        throw null;
-                    }
-                    Uri contentUri3 = DocumentPickerConstants.selectedDocumentUri;
-                    DocumentPickerConstants.selectedDocumentUri = editProfileFragment.requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                    Intent intent4 = new Intent("android.media.action.IMAGE_CAPTURE");
-                    intent4.putExtra("output", DocumentPickerConstants.selectedDocumentUri);
-                    // Several extra keys ask different camera apps for the front lens; apps that
-                    // do not recognise a key ignore that extra.
-                    intent4.putExtra("com.google.assistant.extra.USE_FRONT_CAMERA", true);
-                    intent4.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
-                    intent4.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
-                    intent4.putExtra("android.intent.extras.CAMERA_FACING", 1);
-                    intent4.putExtra("camerafacing", "front");
-                    intent4.putExtra("previous_mode", "front");
-                    intent4.putExtra("default_camera", "1");
-                    intent4.putExtra("default_mode", "com.huawei.camera2.mode.photo.PhotoMode");
-                    activityResultLauncher3.launch(intent4);
+                    launchCamera(true);
                 } else if (intValue2 == 1) {
                     ActivityResultLauncher activityResultLauncher4 = editProfileFragment.resultPhotoChoice;
                     if (activityResultLauncher4 != null) {
@@ -162,4 +131,32 @@
                 return unit;
         }
     }
+
+    private void launchCamera(boolean frontFacing) {
+        EditProfileFragment editProfileFragment = this.fragment;
+        ActivityResultLauncher activityResultLauncher = editProfileFragment.resultCamera;
+        if (activityResultLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resultCamera");
+            throw null;
+        }
+        // Inserts an empty MediaStore image entry and stores its URI in the shared
+        // static field; the "output" extra tells the camera app to write the photo
+        // there. The previous URI is overwritten.
+        DocumentPickerConstants.selectedDocumentUri = editProfileFragment.requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        intent.putExtra("output", DocumentPickerConstants.selectedDocumentUri);
+        if (frontFacing) {
+            // Several extra keys ask different camera apps for the front lens; apps that
+            // do not recognise a key ignore that extra.
+            intent.putExtra("com.google.assistant.extra.USE_FRONT_CAMERA", true);
+            intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+            intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+            intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+            intent.putExtra("camerafacing", "front");
+            intent.putExtra("previous_mode", "front");
+            intent.putExtra("default_camera", "1");
+            intent.putExtra("default_mode", "com.huawei.camera2.mode.photo.PhotoMode");
+        }
+        activityResultLauncher.launch(intent);
+    }
 }
